The wireless internet screen can act on a different network from the one the user picked. A join probes the device first, and if another row is tapped before the send begins, that row's network and security mode are sent, possibly with the first network's key. The list has a similar gap: once a refresh has fetched, a tap can be matched against results that are not on screen yet. A confirmed join should always use the network, mode and key that were confirmed, and a tap should always mean the row the user sees.

The join flow keeps its state in fields. A tap sets selectedItem, and submitWispSetting works from selectedItem, securityMode and key. The trouble is when it reads them. The method shows the progress dialog, starts a worker that probes the device for up to 10000 ms, and only later, in the background send, looks at securityMode to choose a branch and passes selectedItem and key to Device.setWISPNew. Whatever those fields hold by then is what goes out, not what they held when the user confirmed.

For that to matter the user has to reach the list while the probe is running. The progress dialog can probably be closed with Back, which leaves the worker going and the rows open to taps. Suppose network A uses WPA2PSK/AES and its join is confirmed, then the user backs out and taps network B, which uses WEP. Under the present lines the send takes the WEP branch and calls setWISPNew with B, "wep", A's key and an empty cipher. With the values copied at the start, it calls setWISPNew with A, "psk2", A's key and "aes". If B is an open network instead, the present lines send B with "disabled" and two empty strings, so the user silently ends up on a network that was never confirmed.

The list has the same weakness one step earlier. The fetch worker assigns wispList as soon as Device.getAllWISP returns, while the adapter is only swapped by loadList in the posted runnable. In between, the old rows are on screen but the field already holds the new list, and a tap's position indexes into that field. If the screen shows X, Y, Z and the fetch returns Y, X, a tap on the first row yields Y, and a tap on the third asks a two-element list for index 2 and throws IndexOutOfBoundsException. The window is short, but it ends in the same wrong pick.

For the join I copy the three fields into final locals at the top of submitWispSetting, before the progress dialog is shown, and have the send use only those. The method touches the progress dialog directly, so it runs on the UI thread, as taps do, and no tap can land between the three copies. The locals are captured by the nested runnables, so nothing later can change them. I give them names of their own, network, mode and networkKey, rather than shadowing the fields, because a reader deep in that nesting should be able to tell which value is in play.

Making the progress dialog impossible to dismiss would be shorter, but it takes Back away from the user during a wait of up to ten seconds, and it only hides the late read. Passing the values in as parameters would also work, but it would touch every place that starts a join for no gain, since the fields are right at the moment the method is entered.

For the list, the worker keeps its result in a local and the posted runnable assigns wispList right before calling loadList. Field and adapter then change in one UI-thread step, so a tap sees either the old pair or the new pair. Two overlapping refreshes stay consistent too, because each runnable carries its own result and whichever arrives last wins for both.

The branch order, the mode keywords and the cipher words stay exactly as they are, so an undisturbed join sends what it sends today. A null key on the open-network path is harmless, since that branch passes empty strings. secMode and encryptMethod remain shared fields that the send writes, so two sends running at the same instant could still mix their ciphers; that is a much narrower case and I leave it alone. The comments on wispList and selectedItem describe the old timing, so they need rewording. SettingInternetSetup refers to this screen only by its class, so nothing changes for it.

A test should hold the probe, change the selection from a WPA2PSK/AES row to a WEP row, release the probe, and check that setWISPNew receives the first row with "psk2", the first key and "aes". A second should let a fetch return without running the posted runnable, tap a row, and check that the selection matches the row still displayed.

@@ -50,8 +50,8 @@
 	 */
 	CustomAlertDialogBuilder alertDialog;
 	/**
-	 * Replaced wholesale by each fetch rather than edited in place, so row positions from a tap
-	 * index into the most recently fetched list.
+	 * Replaced wholesale on the UI thread, in the same step as the adapter, so row positions from
+	 * a tap always index into the list that is on screen.
 	 */
 	ArrayList<HashMap<String, Object>> wispList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -81,8 +81,8 @@
 	String key, securityMode, encryptMethod, secMode;
 	Intent inte;
 	/**
-	 * Set on every list tap and read by both information dialogs and submitWispSetting, so a later
-	 * tap replaces what a pending dialog acts on.
+	 * Set on every list tap and read by both information dialogs and submitWispSetting, which
+	 * copies it on entry, so a later tap does not change a join that is already under way.
 	 */
 	HashMap<String, Object> selectedItem;
 	Base64 base64;
@@ -285,12 +285,14 @@
 			public void run() {
 				// Runs off the UI thread because the device query can block; the result is only
 				// handed to views inside the posted runnable.
-				wispList = Device.getAllWISP();
+				final ArrayList<HashMap<String, Object>> fetched = Device.getAllWISP();
 				handle.post(new Runnable() {
 					@Override
 					public void run() {
 						btnConnect.setText(status);
-						// list wisp networks
+						// list wisp networks; the field and the adapter change together, so a tap
+						// never looks up a row in a list that is not shown yet
+						wispList = fetched;
 						loadList(lv, wispList);
 						if (myProgress != null && myProgress.isShowing())
 							myProgress.dismiss();
@@ -593,6 +595,11 @@
 	 * then starts the background send. Nothing reports whether the send succeeded.
 	 */
 	private void submitWispSetting() {
+		// Copied before the probe starts, because a tap made while it runs overwrites the fields
+		// and the send must still use the network that was confirmed.
+		final HashMap<String, Object> network = selectedItem;
+		final String mode = securityMode;
+		final String networkKey = key;
 		myProgress.show();
 		new Thread(new Runnable() {
 			@Override
@@ -631,47 +638,47 @@
 					// Each case sends a security-mode keyword and a cipher word derived from the
 					// raw string. For example WPAPSK/TKIPAES gives psk with the suffix tkipaes,
 					// which becomes mixed, and NONE sends disabled with empty key and cipher.
-					if (securityMode.equals("NONE")) {
+					if (mode.equals("NONE")) {
 						secMode = "disabled";
-						Device.setWISPNew(selectedItem, secMode, "", "");
-					} else if (securityMode.equals("WEP")) {
+						Device.setWISPNew(network, secMode, "", "");
+					} else if (mode.equals("WEP")) {
 						secMode = "wep";
-						Device.setWISPNew(selectedItem, secMode, key, "");
-					} else if (securityMode.equals("WPAPSK/TKIP")
-							|| securityMode.equals("WPAPSK/AES")
-							|| securityMode.equals("WPAPSK/TKIPAES")) {
+						Device.setWISPNew(network, secMode, networkKey, "");
+					} else if (mode.equals("WPAPSK/TKIP")
+							|| mode.equals("WPAPSK/AES")
+							|| mode.equals("WPAPSK/TKIPAES")) {
 						secMode = "psk";
-						encryptMethod = securityMode.substring(securityMode
+						encryptMethod = mode.substring(mode
 								.indexOf("/") + 1).toLowerCase();
 						if (encryptMethod.equals("tkipaes")) {
 							encryptMethod = "mixed";
 						}
-						Device.setWISPNew(selectedItem, secMode, key,
+						Device.setWISPNew(network, secMode, networkKey,
 								encryptMethod);
-					} else if (!(securityMode.equals("WPA2PSK/TKIP")
-							|| securityMode.equals("WPA2PSK/AES") || securityMode
+					} else if (!(mode.equals("WPA2PSK/TKIP")
+							|| mode.equals("WPA2PSK/AES") || mode
 								.equals("WPA2PSK/TKIPAES"))) {
 						secMode = "psk2";
 						// With no slash, indexOf gives -1, so the substring starts at 0 and the
 						// whole lower-cased mode becomes the suffix. For example WPA2PSK gives
 						// wpa2psk, which then turns into mixed.
-						encryptMethod = securityMode.substring(securityMode
+						encryptMethod = mode.substring(mode
 								.indexOf("/") + 1).toLowerCase();
 						if (!encryptMethod.equals("aes")
 								&& !encryptMethod.equals("tkip"))
 							encryptMethod = "mixed";
-						Device.setWISPNew(selectedItem, secMode, key,
+						Device.setWISPNew(network, secMode, networkKey,
 								encryptMethod);
 					} else {
 						// Reached only by exactly WPA2PSK/TKIP, WPA2PSK/AES or WPA2PSK/TKIPAES,
 						// giving the ciphers tkip, aes or mixed.
 						secMode = "psk2";
-						encryptMethod = securityMode.substring(securityMode
+						encryptMethod = mode.substring(mode
 								.indexOf("/") + 1).toLowerCase();
 						if (encryptMethod.equals("tkipaes")) {
 							encryptMethod = "mixed";
 						}
-						Device.setWISPNew(selectedItem, secMode, key,
+						Device.setWISPNew(network, secMode, networkKey,
 								encryptMethod);
 					}
 					final String message = getString(R.string.done_wifi_setup);
